Skipping ahead in this stream currently goes through the generic InputStream fallback, which copies the skipped bytes into a throwaway array. Asking how much data is ready always answers 0, even when a filled buffer for the current file is in hand. Callers that jump over fields in column files should be able to skip and query cheaply, without ever crossing into the next file.

The stream hands out data from pooled buffers. Each buffer is tagged with the index of the file it came from, and reading stops with -1 at the end of the file the user selected with moveToNextFile. Only read() and read(byte[], int, int) are overridden. skip() and available() therefore fall back to InputStream. The inherited skip reads the requested range into a temporary array through our read method, which copies bytes that nobody wants. The inherited available() always returns 0. Our buffers already know exactly how many readable bytes they hold and which file they belong to, so both answers are cheap to give directly.

For skip I want to reuse the machinery that read(byte[], int, int) relies on. findCurrentUserBuffer already recycles leftovers from files the user moved past. It blocks for the next ready buffer, returns false once the next buffer belongs to a later file or is the end marker, and throws the recorded IOException at the end of a file that failed to load. A loop that calls it, moves the buffer's offset forward by min(remaining, getReadableBytes()), and calls freeUserBuffer when the buffer is drained keeps every one of those behaviours. No bytes are copied. Because it stops exactly where read would return -1, a skip never leaks into the next file. I could have changed read to take a null target array, but that would muddy a public method's contract for no gain.

For available I deliberately avoid looking into readyBuffers. Peeking would race with the reader thread and would need extra care for buffers from skipped files. Reporting only what the current userBuffer holds is honest and never blocks. The result is getReadableBytes() when userBuffer is non-null and its associatedFilePos equals userPosition, and 0 otherwise. A buffer left over from an earlier file reports 0, since findCurrentUserBuffer would recycle it. The end marker or a next-file buffer also reports 0, since none of its data belongs to the current file.

Here is an example. File 0 fills one 10-byte buffer and file 1 follows. After moveToNextFile and three read() calls, available() is 0 today and becomes 7. skip(20) then moves the offset by 7 and frees the buffer. The next findCurrentUserBuffer sees a buffer for file 1 and returns false, so skip returns 7. The count matches what the fallback would report, but nothing is copied. skip(0) or a negative count returns 0 without touching any buffer, as the InputStream contract expects. A skip at the end of a file whose load failed throws the stored IOException, which is what the fallback's read would have done too.

Tests should pin down three things: skip stops at the file boundary and returns the partial count, a following read() on the same file returns -1, and available() drops to 0 after the current buffer is drained. The class comment also needs a sentence saying that these operations stay within the current file.

@@ -12,7 +12,8 @@
 
 /**
  * Streams a list of files through a fixed pool of buffers filled by a background thread. The user
- * calls moveToNextFile before reading each file, and read returns -1 at that file's end.
+ * calls moveToNextFile before reading each file, and read returns -1 at that file's end. skip and
+ * available likewise never reach beyond the current file.
  */
 public class AsyncFileQueueInputStream extends InputStream {
 
@@ -93,6 +94,36 @@
 		}
 
 		return readBytes;
+	}
+
+	/**
+	 * Skips bytes of the current file directly in the buffers, without copying them. Stops at the
+	 * end of the current file, so fewer than n bytes may be skipped.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		long skipped = 0;
+		while (skipped < n && findCurrentUserBuffer()) {
+			int skipBytes = (int) Math.min(n - skipped, this.userBuffer.getReadableBytes());
+			this.userBuffer.offset += skipBytes;
+			skipped += skipBytes;
+			if (this.userBuffer.getReadableBytes() == 0) {
+				freeUserBuffer();
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Reports the bytes of the current file that are already loaded in the buffer at hand. Never
+	 * blocks, so 0 does not mean the file has ended.
+	 */
+	@Override
+	public int available() throws IOException {
+		if (this.userBuffer == null || this.userBuffer.associatedFilePos != this.userPosition) {
+			return 0;
+		}
+		return this.userBuffer.getReadableBytes();
 	}
 
 	/**
